The pinned-service dialog only works if its setup steps run in one exact order. bindView has to call the step that creates the adapter before the step that attaches the selection handler to it, and a comment is the only thing enforcing that. The selection handling also sits apart from the adapter it belongs to and uses a two-step early return, and the request subscriber overrides onError only to call the parent. The setup should be arranged so it cannot be called in the wrong order. What the user sees must stay exactly the same.

Today bindView looks up the two views and then calls initData and addListeners, in that order. initData does two unrelated jobs. It creates the PinnedServiceAdapter and attaches it to rvDialogData with a vertical LinearLayoutManager, and it also builds the parameter map and subscribes to getPinnedServiceList. addListeners then calls adapter.setOnItemSelectedListener and sets the close icon's click handler. The comment in bindView says initData must run first, because addListeners needs the adapter that initData creates. That dependency is real: if the two calls are swapped, adapter is still null and addListeners throws.

The root of the awkwardness is how the work is split. Creating the adapter and attaching its selection handler form one unit. Starting the network request is a separate concern that just happens to share a method with the adapter setup. The close icon's listener has nothing to do with the adapter, yet it lives next to the adapter listener.

I want to regroup along those lines. One private method builds the adapter, attaches its selection handler at once, and installs it in the RecyclerView. A second method does only the request. The close icon listener is a single line, so it moves into bindView directly. Once the handler is attached in the same method that creates the adapter, no adapter can exist without it, and the comment explaining the call order is no longer needed. bindView then reads as three independent steps: wire the close icon, set up the list, load the list.

I also considered keeping addListeners and adding a null check on adapter inside it. That would hide the ordering problem rather than remove it, and a null adapter there would silently leave the list without a handler. Merging the listener into the adapter setup is the simpler fix and follows the data flow.

While moving the selection lambda, I can fold its two checks into one. It currently calls dismiss(), returns early when item is null, and otherwise calls onSelectedChangeListener.onSelectedChange(item) when a listener is set. Calling dismiss() and then testing item != null && onSelectedChangeListener != null behaves identically. For a null item, both forms dismiss and skip the callback. For a non-null item with a listener, both dismiss and then report the item exactly once. For a non-null item with no listener, both only dismiss. The comment about dismissal coming before the null check is reworded to match.

The anonymous BaseSubscriber overrides onError only to call super.onError(e), so removing the override changes nothing. A failed request still goes through BaseSubscriber's handling and still adds nothing to the adapter. I keep a short comment in its place so a reader still learns that errors are deliberately left to the base class. onNext stays as it is and appends a non-null response through adapter.addAll.

Ordering within bindView changes slightly. The selection handler is now attached before the request is subscribed, and the close icon handler before both. The response arrives asynchronously through applyIoSchedulers, so onNext could never run inside bindView, and no item could be tapped before bindView returns. Neither the old nor the new order can produce a visible difference. onDestroyView still unsubscribes mSubscriptions, which is still created in the request method and is still null if bindView never ran. newInstance, setOnSelectedChangeListener, KEY_SELECTED and OnSelectedChangeListener keep their signatures, so the caller that builds the dialog with newInstance(StringUtils.noNullString(request.getTopDay())) compiles and behaves as before. The file's header comment describes the old sequence in bindView, so it needs rewording to match the new one.

A test should confirm these points. Selecting a non-null item dismisses the dialog and calls the listener exactly once with that item. A null item dismisses without calling the listener. With no listener set, selection only dismisses. Tapping the close icon dismisses without any callback. Destroying the view before the response arrives leaves the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog listing pinned services fetched from the server, passing the currently
- * selected value to the adapter. bindView first builds the adapter and starts the request, whose
- * results are appended to the adapter, then wires the listeners that depend on that adapter.
+ * selected value to the adapter. bindView wires the close icon, builds the adapter together with
+ * its selection listener, then starts the request, whose results are appended to the adapter.
  * Picking an item dismisses the dialog and, for a non-null item with a listener set, reports the
  * item; the close icon only dismisses. The request's subscription is cancelled when the view is
  * destroyed.
@@ -81,10 +81,9 @@
     public void bindView(View v) {
         ivDialogClose = v.findViewById(R.id.iv_dialog_close);
         rvDialogData = v.findViewById(R.id.rv_dialog_data);
-        // initData must run first, because addListeners sets a listener on the adapter that
-        // initData creates.
-        initData();
-        addListeners();
+        ivDialogClose.setOnClickListener(view -> dismiss());
+        setupServiceList();
+        loadServiceList();
     }
 
     @Override
@@ -102,11 +101,25 @@
         return R.layout.dialog_pinned_service;
     }
 
-    private void initData() {
+    /**
+     * Creates the adapter together with its selection handling, so the adapter never exists
+     * without its listener and no separate setup step has to be ordered after this one.
+     */
+    private void setupServiceList() {
         adapter = new PinnedServiceAdapter(getContext(), selected);
+        adapter.setOnItemSelectedListener(item -> {
+            // Dismissal happens regardless of the item, so even a null selection closes the dialog.
+            dismiss();
+            if (item != null && onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChange(item);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvDialogData.setLayoutManager(linearLayoutManager);
         rvDialogData.setAdapter(adapter);
+    }
+
+    private void loadServiceList() {
         // The request carries only the method name, with an empty parameter map.
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.auction.sublease.serverList", new HashMap<>());
         mSubscriptions = new CompositeSubscription();
@@ -124,28 +137,8 @@
                             adapter.addAll(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are left to BaseSubscriber's handling, and nothing is added to
-                        // the list.
-                        super.onError(e);
-                    }
+                    // Errors are left to BaseSubscriber's handling, and nothing is added to the list.
                 }));
-    }
-
-    private void addListeners() {
-        adapter.setOnItemSelectedListener(item -> {
-            // Dismissal happens before the null check, so even a null selection closes the dialog.
-            dismiss();
-            if (item == null) {
-                return;
-            }
-            if (onSelectedChangeListener != null) {
-                onSelectedChangeListener.onSelectedChange(item);
-            }
-        });
-        ivDialogClose.setOnClickListener(view -> dismiss());
     }
 
     public interface OnSelectedChangeListener {
